The tag and adapter of each ZPFloatingActionButtonText field are written out separately in encodedSize, in both encode overloads and in decode. Nothing but a header comment keeps those copies in step. If one copy drifts, the computed size no longer matches the bytes written, or the two writers produce different output.

Please rework the adapter so that each field's tag and adapter are stated once, and sizing, both encoders and decoding all follow that one statement. Encoded bytes, sizes and decoded messages must stay exactly as they are today, and callers should notice nothing.

The present code spells out the wire layout of two fields four times. encodedSize checks value.text and value.property_ for null and adds encodedSizeWithTag with the literal tags 1 and 2. The ProtoWriter overload repeats the same checks, tags and adapters, the ReverseProtoWriter overload repeats them in the opposite order, and decode matches the literals 1 and 2 again in its when. The header comment admits the cost, because it asks whoever adds a field to repeat the tag and null check in all three methods and to remember decode and redact as well.

That rule matters because a mistake here compiles cleanly. If a third field reached both encode overloads but not encodedSize, the size would come out too small for every message that carries the field. Any enclosing message that uses that size as a length prefix would then be corrupt. If the field reached only one of the two overloads, the same message would serialize differently depending on the writer. The compiler cannot catch either mistake, since each method is valid on its own.

I want one description per field, made of its tag, its adapter and a function that reads its value from the message. A small private generic class, MessageField, can hold those three things, and it can also own the null check, the size calculation, both writes and the decode call. An ordered list of the descriptions then drives sizing and both encoders, so a field placed in that list takes part in all three methods at once.

A lighter option is to replace the literals with named tag constants. That would prevent a mistyped number, but it would leave the three separate sequences of null checks and calls, and forgetting one of those is the more likely error. Another option is to derive the size by encoding into a buffer and measuring the result. That would guarantee agreement with one encoder, but it would do the encoding work just to learn a number and would still leave the two overloads independent of each other. The list addresses the actual cause.

Initialization needs care. ZPFloatingActionButtonText builds its ADAPTER by constructing this class, so the constructor probably runs during that message class's static initialization. Today ZPInputParam.ADAPTER and ZPFloatingActionButtonTextProperty.ADAPTER are looked up only when a method is called. If I stored the descriptions in instance properties or in a companion object, those lookups would move to construction time, and a cycle between message classes could then observe an ADAPTER that is still null. A separate nested object is initialized on first access instead, so the lookups still wait until something is sized, encoded or decoded.

Order is the other thing to preserve. The forward encoder must write tag 1, then tag 2, then the unknown bytes. The reverse encoder fills its buffer from the end, so it writes the unknown bytes first and then visits the fields backwards. Iterating over asReversed() on the same list gives tag 2 and then tag 1, which is what the existing comment on that overload describes, so that comment stays true.

Take a message whose text encodes to 5 bytes, with property_ null and no unknown bytes. Assuming the usual length-delimited encoding, the present lines add one tag byte, one length byte and the 5 bytes, which makes 7, and the null check skips property_. With the list, the first description yields the same 7 and the second yields 0, so the total is still 7. For a message with both fields null and 3 unknown bytes, the size is 3 before and after, and each encoder writes only those 3 bytes.

decode cannot become a plain loop, because each result goes into a differently typed local that is later passed to the constructor by name. It can still take the tag and the decoding call from the description, so the literals 1 and 2 disappear from the when, while any other tag still goes to readUnknownField. I leave redact alone, since redaction is about values and not about the layout on the wire. The header comment therefore has to say that a new field still needs a branch in decode and a line in redact.

Tests should cover the four combinations of null and non-null text and property_, each with and without unknown bytes. For every case, encodedSize should equal the number of bytes written, and the ProtoWriter and ReverseProtoWriter paths should give identical bytes. One fixed byte sequence should also be compared literally, with tag 1 before tag 2, because a wrong order shared by both encoders would pass the other checks. A decode case with tag 3 should show that its bytes end up in unknownFields and survive being encoded again.

@@ -3,8 +3,8 @@
  * Wire's ProtoAdapter. Field 1 holds a ZPInputParam and field 2 a
  * ZPFloatingActionButtonTextProperty, and each is delegated to its own ADAPTER. Bytes for tags
  * this code does not handle travel alongside in unknownFields. encodedSize must agree byte for
- * byte with both encode overloads, so a field added to one needs the same tag and null check in
- * all three, and in decode and redact as well.
+ * byte with both encode overloads, so all three walk Fields.inTagOrder, which states each field's
+ * tag and adapter once. A field added there still needs a branch in decode and a line in redact.
  */
 package proto.adapters
 
@@ -29,18 +29,47 @@
   sourceFileName: String?,
 ) : ProtoAdapter<ZPFloatingActionButtonText>(encoding, type, typeUrl, syntax, identity,
     sourceFileName) {
+  /** A message-typed field's place on the wire: its tag, its adapter and how to read its value. */
+  private class MessageField<F : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<F>,
+    private val read: (ZPFloatingActionButtonText) -> F?,
+  ) {
+    // A null field takes no bytes: it adds nothing to the size and neither encode writes its tag.
+    fun encodedSize(message: ZPFloatingActionButtonText): Int =
+        read(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: ZPFloatingActionButtonText) {
+      read(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ZPFloatingActionButtonText) {
+      read(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun decode(reader: ProtoReader): F = adapter.decode(reader)
+  }
+
+  /**
+   * Kept out of a companion object on purpose: a nested object is initialized on first access, so
+   * the other messages' ADAPTERs are not looked up while this adapter is being constructed.
+   */
+  private object Fields {
+    val text = MessageField(1, ZPInputParam.ADAPTER) { it.text }
+    val property_ = MessageField(2, ZPFloatingActionButtonTextProperty.ADAPTER) { it.property_ }
+    val inTagOrder: List<MessageField<*>> = listOf(text, property_)
+  }
+
   override fun encodedSize(`value`: ZPFloatingActionButtonText): Int {
     // Unknown bytes are written back verbatim, so their raw length counts toward the total before
     // any known field is added.
     var size = value.unknownFields.size
-    if (value.text != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.text)
-    if (value.property_ != null) size += ZPFloatingActionButtonTextProperty.ADAPTER.encodedSizeWithTag(2, value.property_)
+    for (field in Fields.inTagOrder) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPFloatingActionButtonText) {
-    if (value.text != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.text)
-    if (value.property_ != null) ZPFloatingActionButtonTextProperty.ADAPTER.encodeWithTag(writer, 2, value.property_)
+    for (field in Fields.inTagOrder) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -51,8 +80,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ZPFloatingActionButtonText) {
     writer.writeBytes(value.unknownFields)
-    if (value.property_ != null) ZPFloatingActionButtonTextProperty.ADAPTER.encodeWithTag(writer, 2, value.property_)
-    if (value.text != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.text)
+    for (field in Fields.inTagOrder.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): ZPFloatingActionButtonText {
@@ -60,8 +88,8 @@
     var property_: ZPFloatingActionButtonTextProperty? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> text = ZPInputParam.ADAPTER.decode(reader)
-        2 -> property_ = ZPFloatingActionButtonTextProperty.ADAPTER.decode(reader)
+        Fields.text.tag -> text = Fields.text.decode(reader)
+        Fields.property_.tag -> property_ = Fields.property_.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
